A banner tap always trusts the advert's "types" code and opens whatever that scene implies, even when the field the scene needs is missing. If a search advert has a blank "url", an empty search screen opens. A category advert without a "theme_id" opens a list with no id. An advert with no "types" at all makes the tap throw. Each of these should go to the existing fallback that opens by the advert's "name". A broken advert entry should still lead somewhere sensible, not to an empty page or a crash.

Right now `onClick` reads the advert at `position` and turns its "types" string into a scene number with a string switch. It then runs a second switch on that number. Scenes 0, 2 and 4 hand the advert's "url" to the NavigationHelper openers for each platform. Scenes 1 and 3 start `CategoryForSearchActivity` with "url" as the query. Scene 5 starts `CategoryActivity` keyed by "theme_id" and titled by "name". Anything that leaves the scene at -1 goes to `openByName` with the advert's "name".

The mapping only looks at "types". It never checks that the advert carries the field its scene will use. That field is "url" for scenes 0 to 4 and "theme_id" for scene 5. fastjson's `getString` returns null for a missing key, so a badly filled advert reaches the activity or the opener with null or an empty string. The search scenes then start a search for nothing. Scene 5 opens a category whose `list_id` extra is null. The URL openers get an empty or null address, and what they do with it depends on NavigationHelper, probably nothing useful.

A second case is worse. When "types" itself is absent, `types` is null and `switch (types)` throws a NullPointerException in the click handler. The tap crashes instead of reaching the default branch. The file already has a sensible answer for adverts it cannot place, which is `openByName`, and both of these cases belong there.

So I want the destination decided in two steps. First the "types" code gives a scene, and a missing or unknown code gives -1. Then a scene that needs a field is demoted to -1 when that field is blank. The dispatch switch stays as it is, so every well-formed advert opens exactly what it opens today.

To keep `onClick` readable I am pulling the string mapping into a static `resolveScene(String)`. It returns the scene directly from each case, returns -1 from the default, and returns -1 for a null code. Next to it goes a static `targetField(int)` that names the field each scene opens, or null for -1 and any unknown scene. The long comment about even and odd scenes moves onto `resolveScene` with its table unchanged. `onClick` shrinks to resolving the scene, checking the target field with `TextUtils.isEmpty`, and dispatching. `TextUtils` comes from the Android platform the class already builds on, so the only new import is `android.text.TextUtils`.

One alternative is to check emptiness inside each case of the dispatch switch and call `openByName` from there. That would repeat the fallback call six times. It would also scatter the rule of which scene reads which field across six branches, and scene 5 would be easy to get wrong because it reads "theme_id" rather than "url". Another option is to throw the scene numbers away and decode the code arithmetically, taking the digit as the platform and the minus sign as in-app. That works for the six codes, but "-0" is not a real integer and would need special parsing, and the number scheme gains nothing from it. A lookup from scene to field keeps the scene numbers and the existing switch intact. The rule ends up in one place that a test can call directly.

The comments have to follow the new behaviour. The header says the listener falls back to opening by name, and it now also needs to say that a blank target field does the same. The note on scenes 1 and 3 stays true, and I add that a blank "url" never reaches them. The note on scene 5 already says it does not use "url", so I add that only a blank "theme_id" sends it to the fallback. The comment on the default branch claims it is reached only when "types" matched none of the six codes. That becomes false: it is now also reached for a missing "types" and for a recognised scene whose target field is blank, so it has to be rewritten.

Two examples show the difference. Take an advert with "types" "-1", "url" "" and "name" "Shoes". Today it gives scene 3 and starts `CategoryForSearchActivity` with query "" and types "1". With the change, `targetField(3)` is "url", `TextUtils.isEmpty("")` is true, the scene drops to -1, and `openByName` receives "Shoes". Now take an advert with only "name" "Shoes". Today `switch (types)` throws on the null string. With the change, `resolveScene(null)` gives -1 and `targetField(-1)` gives null, so no field check runs and `openByName` gets "Shoes".

Well-formed adverts behave as before. "types" "-2" with "theme_id" "12" and "name" "Bags" still gives scene 5, passes the check because "12" is not empty, and starts `CategoryActivity` with category "Bags", list_id "12" and types "-2". "types" "7" still gives -1 and opens by name, just as the current comment's example says.

A few edge cases are worth noting. A "url" made only of spaces is not empty to `TextUtils.isEmpty` and still passes through. I am leaving that alone, because trimming could change what a real advert with odd spacing opens today. The fallback itself is not checked: if "name" is also missing, `openByName` gets null as it already can today, and what happens then is up to NavigationHelper. The advert lookup and cast stay as they are, so banner positions must still line up with `advertData` indexes. Scene 5 does not require "name". A missing title is cosmetic, while a missing "theme_id" leaves the list without its key.

No caller has to change. `Jingdong2BannerLoader` still builds the listener with `new BannerItemClickListener(this, position)`. The constructor and fields are untouched, and the two new helpers are static and package-private, so they add surface without changing anything existing.

For tests, `resolveScene` and `targetField` are plain static functions that can be pinned down without Android. The six codes should map to 0, 1, 2, 3, 4 and 5, while "7", "" and null give -1. `targetField` should give "url" for scenes 0 to 4, "theme_id" for 5, and null for -1 and 6. The full click path needs an Android runtime, because `TextUtils` and `Intent` are platform classes. That test should check that a blank "url" under "-0" or "1" ends in `openByName` rather than a search or URL open. It should also check that a blank "theme_id" under "-2" does the same, and that a complete "-2" advert still starts the category activity.

@@ -2,11 +2,14 @@
  * Handles a tap on one banner slide. It reads the advert JSON at the slide's position from the
  * index adapter's advertData and turns the advert's "types" string into a scene number. Depending
  * on the scene, it passes the advert's "url" to a NavigationHelper opener, starts a search or
- * category activity, or falls back to opening by the advert's "name".
+ * category activity, or falls back to opening by the advert's "name". A scene whose own field
+ * ("url" for scenes 0 to 4, "theme_id" for scene 5) is blank, or a missing "types", also falls
+ * back to the name.
  */
 package com.evvemex.ctcapp.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,32 +36,12 @@
         JSONObject advert = (JSONObject) bannerAdapter.adapter.advertData.get(position);
 
         // 点击事件处理：根据广告类型动态打开页面
-        String types = advert.getString("types");
-        // The scene stays -1 when "types" matches no case, which sends control to the default
-        // branch below; for example "-1" gives scene 3, while "7" leaves -1.
-        int scene = -1;
-        // Codes without a minus map to even scenes, which go to the NavigationHelper URL openers,
-        // and minus-prefixed codes map to odd scenes, which start in-app activities: "0"→0,
-        // "-0"→1, "1"→2, "-1"→3, "2"→4, "-2"→5.
-        switch (types) {
-            case "0":
-                scene = 0;
-                break;
-            case "1":
-                scene = 2;
-                break;
-            case "2":
-                scene = 4;
-                break;
-            case "-0":
-                scene = 1;
-                break;
-            case "-1":
-                scene = 3;
-                break;
-            case "-2":
-                scene = 5;
-                break;
+        int scene = resolveScene(advert.getString("types"));
+        // A recognised scene that lacks the field it opens would start an empty search, a category
+        // without its id or a blank URL, so it is sent to the name-based fallback instead.
+        String target = targetField(scene);
+        if (target != null && TextUtils.isEmpty(advert.getString(target))) {
+            scene = -1;
         }
 
         Intent intent;
@@ -68,7 +51,8 @@
                 break;
             case 1:
                 // Scenes 1 and 3 both use the advert's "url" as a search query and differ only in
-                // the "types" extra they pass ("0" or "1").
+                // the "types" extra they pass ("0" or "1"); a blank "url" never reaches them, since
+                // it falls back to the name first.
                 intent = new Intent(bannerAdapter.adapter.activity, CategoryForSearchActivity.class);
                 intent.putExtra("query", advert.getString("url"));
                 intent.putExtra("types", "0");
@@ -88,7 +72,8 @@
                 break;
             case 5:
                 // Scene 5 opens a category list keyed by the advert's "theme_id" and titled by its
-                // "name", and does not use "url".
+                // "name", and does not use "url", so only a blank "theme_id" sends it to the name
+                // fallback.
                 intent = new Intent(bannerAdapter.adapter.activity, CategoryActivity.class);
                 intent.putExtra("category", advert.getString("name"));
                 intent.putExtra("list_id", advert.getString("theme_id"));
@@ -96,9 +81,57 @@
                 bannerAdapter.adapter.activity.startActivity(intent);
                 break;
             default:
-                // Reached only when scene is still -1, meaning "types" matched none of the six
-                // codes.
+                // Reached when scene is -1: "types" is missing or matched none of the six codes,
+                // or the field that the matched scene opens is blank.
                 NavigationHelper.openByName(bannerAdapter.adapter.activity, advert.getString("name"));
         }
     }
+
+    /**
+     * Maps an advert's "types" code to its scene. Codes without a minus map to even scenes, which
+     * go to the NavigationHelper URL openers, and minus-prefixed codes map to odd scenes, which
+     * start in-app activities: "0"→0, "-0"→1, "1"→2, "-1"→3, "2"→4, "-2"→5. Any other code,
+     * including a missing one, gives -1; for example "7" gives -1.
+     */
+    static int resolveScene(String types) {
+        if (types == null) {
+            return -1;
+        }
+        switch (types) {
+            case "0":
+                return 0;
+            case "1":
+                return 2;
+            case "2":
+                return 4;
+            case "-0":
+                return 1;
+            case "-1":
+                return 3;
+            case "-2":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Names the advert field that the given scene opens: "url" for scenes 0 to 4 and "theme_id"
+     * for scene 5. The fallback scene -1 and any other scene give null, since the fallback opens
+     * by "name" whatever that holds.
+     */
+    static String targetField(int scene) {
+        switch (scene) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "url";
+            case 5:
+                return "theme_id";
+            default:
+                return null;
+        }
+    }
 }
